The two branding builders in TemplateModelFactory, brandingOf and brandingFor, each spell out their own full implementation of the three UrlBranding getters, and brandingFor also repeats the same page address construction for the theme and the drop zone. The few expressions that really differ are buried in boilerplate, and any change to the branding shape or to how page addresses are built has to be made twice. Please remove this duplication so that each builder states only what is specific to it. Signatures, returned values and the moment at which each value is worked out must stay as they are.

Both brandingOf and brandingFor end in an anonymous TemplateModel.UrlBranding with the same three overrides: getName, getContext and getDomainName. In brandingOf the bodies return two strings already read from the request, contextPath twice and domainName once. In brandingFor the bodies work on the DropZoneHandle. The skeleton around them is identical, so most of what I read in these two methods is ceremony, and the interesting part is three short expressions in each.

There is a second repetition inside brandingFor. Both getName and getContext start from UriBuilder.fromResource(PageServer.class), append the path of another resource class, build with some values and finish with toASCIIString(). Only the resource class and the values differ. If the base resource or the encoding step ever changes, the two chains must change together, and nothing in the code enforces that.

The point that needs care is when things are evaluated. brandingOf reads its two request properties immediately and the getters just hand them back. brandingFor does nothing up front: each getter consults info when it is called, so the owner check, the label and the address are all worked out on demand, and again on every call. A shared construction has to accommodate both without quietly turning one into the other.

The obvious simplification is a helper taking three plain strings. It would suit brandingOf perfectly, but in brandingFor it would force both addresses to be built before the object is returned. UriBuilder.build rejects null template values with an IllegalArgumentException, so a handle with a missing label and a present owner would start failing inside brandingFor even if nobody ever asked for the name. It would also freeze values that today follow the handle. That is a behaviour change hidden in a cleanup, so I reject it.

Instead I pass three Supplier<String> arguments to a private urlBranding method, which holds the only remaining anonymous UrlBranding and calls the matching supplier in each getter. The lambdas in brandingOf capture the strings it has already read, so its reads stay immediate. The lambdas in brandingFor capture info, so its work stays deferred and is repeated per call exactly as now. The local variables and the parameter are already captured by anonymous classes, so they are effectively final and lambdas can capture them just as well.

For the addresses I add a private pageUri method that takes the resource class and a varargs list of values and contains the single builder chain. The theme address passes the label and then the owner, in the same order as today, and the drop zone address passes zoneName. Because the values arrive as an Object array and are forwarded to build, which itself takes varargs, they reach it as separate template values and not as one nested array. The conditional on getOwner stays in brandingFor, since it is a rule about drop zones and not about building addresses.

Take a request whose two properties yield "/north" and "north". Under the present lines getName and getContext both return "/north" and getDomainName returns "north". Under the new lines the three suppliers return the same captured strings, so the answers are identical. The repetition of contextPath for both name and context looks a little odd, but it is what the code does, and I keep it as it stands.

Now take a handle with label "north" and a null owner. Today getName returns null without touching the builder, getDomainName returns "north", and getContext builds an address from zoneName. With the new lines the name supplier takes the same null branch, the domain supplier returns "north", and the context supplier runs the same chain through pageUri. If the owner is "ops" instead, both versions build the theme address from "north" and "ops"; the exact text depends on the path templates of the resource classes, which this work leaves alone.

I write the domain supplier as a lambda calling info.getLabel() and not as the method reference info::getLabel. The method reference evaluates its receiver when it is created, so a null handle would fail inside brandingFor, whereas today it fails only when a getter runs. It is a small difference, but there is no reason to introduce it. Short of that, a handle whose label changes after the model is created is still reflected on the next call.

Callers need no attention. The form and default template models call brandingOf with the current container request, and the drop zone resource uses brandingFor either directly or as a method reference inside a map call. Both public methods keep their names, parameters and return type, and the new methods are private with different names, so the method reference gains no ambiguity. The templates probably read these objects through their getters, and the returned object is still an anonymous UrlBranding with the same three getters. The only new import is java.util.function.Supplier.

A test should pin the values and the timing. For brandingOf, I would check that all three getters return what the request properties held when it was called. For brandingFor, I would cover a handle with an owner and one without, comparing both addresses with ones built directly from the resource classes. The most valuable case is a handle that counts its accesses: no label or owner should be read until a getter is called, because that is the property a later simplification is most likely to break.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.UriBuilder;
@@ -20,43 +21,16 @@
     public static TemplateModel.UrlBranding brandingOf(ContainerRequest request) {
         String contextPath = (String) request.getProperty(keys[0]);
         String domainName = (String) request.getProperty(keys[1]);
-        return new TemplateModel.UrlBranding() {
-            @Override
-            public String getName() {
-                return contextPath;
-            }
-
-            @Override
-            public String getContext() {
-                return contextPath;
-            }
-
-            @Override
-            public String getDomainName() {
-                return domainName;
-            }
-        };
+        return urlBranding(() -> contextPath, () -> contextPath, () -> domainName);
     }
 
     public static TemplateModel.UrlBranding brandingFor(DropZoneHandle info) {
-        return new TemplateModel.UrlBranding() {
-            @Override
-            public String getName() {
-                return info.getOwner() != null
-                        ? UriBuilder.fromResource(PageServer.class).path(UrlBrandingThemeResource.class).build(info.getLabel(), info.getOwner()).toASCIIString()
-                        : null;
-            }
-
-            @Override
-            public String getContext() {
-                return UriBuilder.fromResource(PageServer.class).path(DropZoneStorageResource.class).build(info.zoneName).toASCIIString();
-            }
-
-            @Override
-            public String getDomainName() {
-                return info.getLabel();
-            }
-        };
+        return urlBranding(
+                () -> info.getOwner() != null
+                        ? pageUri(UrlBrandingThemeResource.class, info.getLabel(), info.getOwner())
+                        : null,
+                () -> pageUri(DropZoneStorageResource.class, info.zoneName),
+                () -> info.getLabel());
     }
 
     public static TemplateModel.CsrfToken csrfTokenOf(HttpServletRequest request) {
@@ -95,6 +69,30 @@
         };
     }
 
+    //the suppliers are consulted on every getter call, never up front
+    private static TemplateModel.UrlBranding urlBranding(Supplier<String> name, Supplier<String> context, Supplier<String> domainName) {
+        return new TemplateModel.UrlBranding() {
+            @Override
+            public String getName() {
+                return name.get();
+            }
+
+            @Override
+            public String getContext() {
+                return context.get();
+            }
+
+            @Override
+            public String getDomainName() {
+                return domainName.get();
+            }
+        };
+    }
+
+    private static String pageUri(Class<?> resource, Object... values) {
+        return UriBuilder.fromResource(PageServer.class).path(resource).build(values).toASCIIString();
+    }
+
     private TemplateModelFactory() {
         //to prevent instantiation
     }
